On the password step of social sign-up, pressing Done on the on-screen keyboard does not submit anything. The user has to find and tap Confirm, which the keyboard may be covering. Done should submit the typed password just as Confirm does and close the keyboard. If the field is empty, no request should go out and the keyboard should stay open so the user can type.

This screen asks for a single password, so finishing the text and submitting it are really one gesture. At present the field only drives the look of the Confirm button: once there is text, the button is enabled and gets its normal background. Nothing reacts to the keyboard's action key, so the existing comments rightly tie the first use of loginViewModel and the unwrapping of signUpDataModel to a Confirm tap. That is the gap: the keyboard offers a natural way to finish, and it leads nowhere.

I want Done to go through handleContinueClick and not a second submission path. That method already checks that the password is not empty, clears the field's error, shows the busy indicator and calls socialSignUpUser. Simulating a click on Confirm would also work, but it would run the handler even when the button is disabled, which is confusing to read. I also set the action on the field itself, because I would otherwise depend on the layout asking for Done. Only the action bits of imeOptions are replaced, so any other flags the layout sets survive.

Take "secret12" as the typed password. Today, pressing Done starts no sign-up request; the user still has to tap Confirm. With the listener in place, the keyboard is hidden, handleContinueClick runs, its non-empty check passes and the request goes out. With "" in the field, Done also submits nothing today. Afterwards handleContinueClick still runs, but its check fails, so socialSignUpUser is not called; the method's empty path probably marks the field with an error. I leave the keyboard open in that case, since the user's next step is to type something.

The listener returns true for Done, which means the platform no longer performs its own default handling, including closing the keyboard. That is why I hide it explicitly. Returning false for a non-empty password would lean on that default, but it would make the return value carry a meaning that is easy to break later. For every other action the listener returns false, so those keep their default behaviour. A second Done while a request is running would start another one, exactly as the comment about each tap describes for Confirm; closing the keyboard makes that less likely, and the busy indicator probably blocks input, though that is still to be checked.

Three comments speak only of taps or of Confirm, and they need to speak of submitting a password, because the view model can now be resolved and the sign-up data unwrapped without a tap. A test should pin down that Done with text calls socialSignUpUser once with that password, that Done with an empty field never calls it, and that an action such as Next is not consumed.

@@ -9,11 +9,15 @@
  */
 package com.telveren.project.ui.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import com.skarp.project.R
@@ -32,12 +36,12 @@
 
 class SocialPasswordFragment : BaseFragment() {
     /**
-     * Resolved through Koin only on first access, which happens on the first Confirm tap.
+     * Resolved through Koin only on first access, which happens when a password is first submitted.
      */
     private val loginViewModel by lazy { getViewModel<LoginViewModel>() }
     /**
      * Stays null when no arguments were supplied; handleContinueClick unwraps every field with !!,
-     * so each must be set before Confirm is tapped.
+     * so each must be set before a password is submitted.
      */
     private var signUpDataModel: SocialSignUpRequest? = null
 
@@ -72,6 +76,31 @@
                 view.buttonConfirm.setBackgroundResource(R.drawable.button_bg)
             }
         }
+
+        // Done on the keyboard submits the password just like Confirm
+        view.editTextPassword.imeOptions =
+            (view.editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        view.editTextPassword.setOnEditorActionListener { field, actionId, _ ->
+            handlePasswordEditorAction(field, actionId)
+        }
+    }
+
+    /**
+     * Consumes only the Done action; every other action keeps its default handling.
+     */
+    private fun handlePasswordEditorAction(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The keyboard stays open on an empty password so that one can be typed right away.
+        if (!StringUtil.isEmpty(field.text.toString())) {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        handleContinueClick()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,7 +119,7 @@
         if (!StringUtil.isEmpty(password)) {
             requireView().editTextPassword.error = null
             showBusyProgress()
-            // Each tap starts a new request and attaches a fresh observer bound to
+            // Each submission starts a new request and attaches a fresh observer bound to
             // viewLifecycleOwner, so observation ends when this view is destroyed.
             loginViewModel.socialSignUpUser(
                 signUpDataModel?.email!!,
